The payment type grid only behaves if callers follow a strict order. The click listener, the balance tip and the balance reach only tiles that exist at the moment they are set. Anything set before the grid is built is lost, and so is anything meant for a grid built later. Rebuilding the grid also leaves the old tiles in the internal list, so click indices drift and the listener is wired to views no longer on screen. The grid should keep the last tip, balance and listener and apply them to every grid it builds, whatever the call order or number of rebuilds.

Today `setPayTypes` clears the layout with `removeAllViews` and builds new rows, but it never empties `items`. Every tile it creates is appended to a list that only grows. `setItemClickListener` walks that list and passes each tile's position in it as the index. After a second `setPayTypes` the list holds the old tiles followed by the new ones, and the indices no longer match the grid on screen.

Take 4 channels in the 3-column mode. The first build makes 9 cells, so `items` has 9 entries at indices 0 to 8. A second `setPayTypes` with 4 channels adds 9 more. A following `setItemClickListener` then creates 18 handlers: nine on detached views and nine on the visible tiles, which get indices 9 to 17. `PayTypeClickListener` probably uses that index for selection or highlighting, so the visible first tile would be reported as tile 9.

The balance lines have the same weakness. `vBalanceText` and `balanceText` are only assigned when a type 7 or type 23 tile is built, and they are never cleared. If a later grid has no such tile, they still point at a line in the discarded grid. A later `setVBalanceTip` or `setBalance` writes into a view nobody sees. More importantly, nothing is remembered. Calling `setBalance(1234)` before `setPayTypes` formats "12.34" into the template, finds `balanceText` null and drops the text. Calling it once and then rebuilding shows an empty balance line on the new type 23 tile. The listener fares no better. Tiles built after `setItemClickListener` get no click handler, which the header comment states as a rule callers must obey.

Both hub views call `setPayTypes`, then `setItemClickListener`, then one of the balance setters. That order happens to work today, but only because neither hub rebuilds the grid and neither sets a value early. The view should hold its own state rather than depend on that luck.

My approach is to make the view remember what it was last given. I add two String fields holding the already formatted tip and balance texts, `vBalanceTipText` and `balanceTipText`, plus an `itemClickListener` field. The setters store into these and then apply to the current grid. `setPayTypes` applies them to each grid it builds. I store the formatted string rather than the raw input so formatting still happens exactly once per setter call, with the same template and argument as now. A grid built later shows exactly the text the setter produced.

I considered one alternative: applying the pending tip directly in `createItemView` at the moment a type 7 or 23 tile captures its `tvBalance`. I rejected it. If a grid holds several type 7 tiles, every one of them would get the text. Today only the last one built receives it, because `vBalanceText` is overwritten on each capture and the setter writes once. Applying after the whole grid is built keeps that "last one wins" behaviour. So `setPayTypes` ends with calls to two small helpers, `applyVBalanceTip` and `applyBalance`. Each writes its stored text only if both the text and the captured line are non-null.

At the start of a build, right after `removeAllViews`, I empty `items` and set `vBalanceText` and `balanceText` to null. The old tiles are gone from the layout at that point, so forgetting them loses nothing visible. Indices restart at 0 for the first tile of the new grid, and the balance references can only point into the grid on screen. The early return for a null or empty list stays before this reset. Such a call still leaves the previous grid, its tiles and its balance lines untouched.

For clicks I move the creation of the `PayTypeClickListener` into a private `bindItemClickListener(index, item, listener)`. It reads the channel from the tile's tag exactly as the loop does now and passes the same constructor arguments. `setItemClickListener` stores the listener and calls the helper for every tile in `items`. The build loop calls it for each new tile right after `items.add`, using `items.size() - 1` as the index, but only when a listener is stored. Blank tiles still get a handler with a null channel, as they do today.

One edge case needs care: `setItemClickListener(null)`. Today that attaches handlers built around a null listener to the existing tiles, and I keep that unchanged because the loop in `setItemClickListener` binds whatever it is given. On a rebuild I bind only when the stored listener is non-null. A grid rebuilt after an explicit null therefore gets no handlers, which is also what rebuilt tiles get today. Nobody who passes null sees a new kind of handler appear.

For the balance, the arithmetic stays as it is. `setBalance(1234)` still divides by 100 into 12.34 and formats it with "aipay_balance_yuan". `setVBalanceTip` still formats its argument with "aipay_v_balance_tip". For the existing call order the visible result is identical. `setPayTypes` builds a grid with no stored texts, so the apply helpers do nothing. The later setter formats, stores and writes into the freshly captured line exactly once.

Now the new cases. `setBalance(1234)` followed by `setPayTypes` with a list containing a type 23 channel shows "12.34" on that tile as soon as it is built, where today the line stays empty. `setPayTypes` twice with 4 channels, then `setItemClickListener`, now yields 9 entries and 9 handlers with indices 0 to 8 instead of 18. `setItemClickListener` followed by another `setPayTypes` gives the new tiles handlers at once, where today they are dead.

Several comments become false and need rewriting. The header currently says the listener must come after `setPayTypes`. The field comment on `items` says every tile ever created is kept. The balance fields say they stay null until such a tile is built, which no longer covers the reset. The setter comments claim nothing is shown until a tile exists and that later tiles get no listener. I rewrite each to describe the stored state, and I add short Javadoc on the public setters so callers know the order no longer matters. The comment about an empty list keeping the old grid stays accurate and stays as it is.

A test should pin down several things. Calling `setPayTypes` twice leaves `items` with exactly one grid's worth of tiles: 9 for 4 channels in the 3-column mode, 10 in the 5-column mode with `DebugFlags.enabled`. A balance or tip set before the grid is built appears on the type 23 or type 7 tile. A listener set before `setPayTypes`, or before a rebuild, fires for a click on a new tile with that tile's index in the current grid. With two type 7 channels only the second shows the tip. An empty list after a populated one keeps the old tiles clickable with their original indices. Finally, a rebuild into a grid without a type 23 tile followed by `setBalance` must not throw, because `balanceText` is null and the helper skips the write.

@@ -1,11 +1,13 @@
 /*
  * Lays out payment channels as a grid of tiles, each with a name, an icon picked by pay type, an
- * optional discount badge and a balance line that is written to later only for types 7 and 23.
+ * optional discount badge and a balance line that is written to only for types 7 and 23.
  * setPayTypes builds rows of tiles separated by divider views and pads the last cells with blank
- * tiles. setVBalanceTip and setBalance then write into the balance lines captured during that
- * build. setItemClickListener attaches handlers to the tiles built so far, so it must come after
- * setPayTypes. DebugFlags.enabled switches between a 5-column and a 3-column grid, each with its
- * own tile layout and height.
+ * tiles. setVBalanceTip, setBalance and setItemClickListener may be called before or after
+ * setPayTypes and in any order: the view keeps the last tip, balance and listener it was given,
+ * applies them to the grid on screen and again to every grid a later setPayTypes builds, so a
+ * rebuilt grid shows the same balances and answers clicks like the one it replaces.
+ * DebugFlags.enabled switches between a 5-column and a 3-column grid, each with its own tile
+ * layout and height.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.res2jar.layout4portrait;
 
@@ -39,16 +41,30 @@
     private int minCount = 9;
     private Map<Integer, Integer> iconMap;
     /**
-     * Every tile created, blanks included, in creation order; setItemClickListener passes each
-     * tile's index in this list.
+     * Every tile of the current grid, blanks included, in creation order; setItemClickListener
+     * passes each tile's index in this list. setPayTypes empties it before building a new grid,
+     * so indices always start at 0 for the first tile of the grid on screen.
      */
     private List<View> items;
     /**
-     * Balance lines of the tiles for pay types 7 and 23, set in createItemView; they stay null
-     * until such a tile is built.
+     * Balance lines of the tiles for pay types 7 and 23 in the current grid, set in
+     * createItemView; setPayTypes clears them before each build, so they stay null while the grid
+     * on screen has no such tile.
      */
     private TextView vBalanceText;
     private TextView balanceText;
+    /**
+     * Texts last given to setVBalanceTip and setBalance, already formatted; null until the
+     * matching setter is called. They are written into the balance lines of the current grid and
+     * of every grid built afterwards.
+     */
+    private String vBalanceTipText;
+    private String balanceTipText;
+    /**
+     * Listener last given to setItemClickListener; every tile built by a later setPayTypes gets a
+     * handler for it. Null until setItemClickListener is called.
+     */
+    private PayTypeListener itemClickListener;
 
     public PayTypeView(Context context)
     {
@@ -181,6 +197,10 @@
         return hLine;
     }
 
+    /**
+     * Replaces the grid with tiles for payTypes. The tip, balance and listener already given to
+     * this view are applied to the new tiles, so the setters may be called before this method.
+     */
     public final void setPayTypes(List<PayChannel> payTypes)
     {
         // An empty or null list returns before removeAllViews, so the previously built grid stays.
@@ -190,6 +210,11 @@
         }
 
         removeAllViews();
+        // The tiles and balance lines of the old grid are gone with its views; forget them so the
+        // indices passed to listeners and the balance texts refer only to the new grid.
+        items.clear();
+        vBalanceText = null;
+        balanceText = null;
         addView(createDivider());
 
         // Cells = max(size, minCount), rows = cells / columnCount rounded up. With 3 columns and a
@@ -234,44 +259,88 @@
 
                 layout.addView(item);
                 items.add(item);
-            }
-        }
-    }
-
+                // A listener given earlier also serves the tiles of this grid.
+                if (itemClickListener != null)
+                {
+                    bindItemClickListener(items.size() - 1, item, itemClickListener);
+                }
+            }
+        }
+
+        // Applied once the whole grid exists, so with several type 7 or type 23 tiles the last
+        // one built receives the text, as when the setters are called afterwards.
+        applyVBalanceTip();
+        applyBalance();
+    }
+
+    /**
+     * Shows tip in the balance line of the type 7 tile. The text is kept, so a type 7 tile built
+     * by a later setPayTypes shows it too.
+     */
     public final void setVBalanceTip(String tip)
     {
-        String tipString = String.format(Res.getString(getContext(), "aipay_v_balance_tip"), tip);
-        // Nothing is shown until setPayTypes has built a type 7 tile; if several exist, the last
-        // one built receives the text.
-        if (vBalanceText != null)
-        {
-            vBalanceText.setText(tipString);
-        }
-    }
-
+        // If several type 7 tiles exist in one grid, the last one built receives the text.
+        vBalanceTipText = String.format(Res.getString(getContext(), "aipay_v_balance_tip"), tip);
+        applyVBalanceTip();
+    }
+
+    /**
+     * Shows balance in the balance line of the type 23 tile. The text is kept, so a type 23 tile
+     * built by a later setPayTypes shows it too.
+     */
     public final void setBalance(int balance)
     {
         BigDecimal decimal = new BigDecimal(balance);
     	// The balance is in hundredths, so 1234 shows as 12.34. Dividing by 100 is always exact,
-    	// and the text is written only if a type 23 tile exists.
+    	// and the text is kept until a type 23 tile exists to show it.
     	float balanceValue = decimal.divide(new BigDecimal(100)).floatValue();
 
-        String tipString = String.format(Res.getString(getContext(), "aipay_balance_yuan"), balanceValue);
-        if (balanceText != null)
-        {
-            balanceText.setText(tipString);
-        }
-    }
-
+        balanceTipText = String.format(Res.getString(getContext(), "aipay_balance_yuan"), balanceValue);
+        applyBalance();
+    }
+
+    /**
+     * Sends clicks on the tiles to listener. The listener is kept, so tiles built by a later
+     * setPayTypes get a handler for it too.
+     */
     public final void setItemClickListener(final PayTypeListener listener)
     {
+        itemClickListener = listener;
         for (int i = 0; i < items.size(); i++)
         {
-            final View item = items.get(i);
-            PayChannel type = (PayChannel)item.getTag();
-            // Blank tiles also get a listener, with a null channel; tiles built after this call
-            // get none.
-            item.setOnClickListener(new PayTypeClickListener(this, listener, item, i, type));
+            bindItemClickListener(i, items.get(i), listener);
+        }
+    }
+
+    /**
+     * Attaches a handler for listener to item, the tile at index in items. Blank tiles also get
+     * one, with a null channel.
+     */
+    private void bindItemClickListener(int index, View item, PayTypeListener listener)
+    {
+        PayChannel type = (PayChannel)item.getTag();
+        item.setOnClickListener(new PayTypeClickListener(this, listener, item, index, type));
+    }
+
+    /**
+     * Writes the kept tip into the type 7 balance line of the current grid, if both exist.
+     */
+    private void applyVBalanceTip()
+    {
+        if (vBalanceText != null && vBalanceTipText != null)
+        {
+            vBalanceText.setText(vBalanceTipText);
+        }
+    }
+
+    /**
+     * Writes the kept balance into the type 23 balance line of the current grid, if both exist.
+     */
+    private void applyBalance()
+    {
+        if (balanceText != null && balanceTipText != null)
+        {
+            balanceText.setText(balanceTipText);
         }
     }
 
